A theme colour row inflated from a layout says nothing when its attributes are incomplete or contradictory. A forgotten title gives a blank label, a forgotten colour looks the same as a deliberate black, and a translucent colour is accepted on a row that disallows transparency. The system log should report each case and point to the layout element responsible. What the row displays must not change.

When attributes are present, the row reads titleText, colorValue and allowTransparency and applies whatever comes back. getText returns null for a missing title, so the label ends up empty. getColor is given Color.BLACK as its fallback, so an absent colour and an explicit opaque black produce the same integer. Nothing compares the colour with the transparency flag either: setColorPreview receives the full value, alpha included, even when allowTransparency is false. The hex text probably drops the alpha in that case, so swatch and text could disagree with no hint why.

The only moment these cases can be told apart is while the TypedArray is still open. Once the values have been copied into color and allowTransparency, the difference between missing and black is lost. So I call a small private helper right after the three reads and pass it the array. It asks hasValue about the title and the colour, and checks Color.alpha(color) against the flag. Each message starts with the array's positionDescription, because a screen can hold several of these rows: one binding class casts at least two of its views to ThemeColor, and a message without a position would not say which one is at fault.

I considered making the title or colour mandatory and throwing, but that would break layouts that inflate today and fill the row from code later. That is also why the levels differ. A missing colour is probably normal for rows whose value is set at runtime, so it goes out at debug level. A blank title, or alpha on a row that forbids transparency, is more likely a mistake and gets a warning. I leave later colour changes alone, since a picker could trigger them in quick succession and flood the log.

Take a row with colorValue #80FF0000, allowTransparency false and no titleText. Today it becomes a blank-titled row with a half-transparent red swatch, and no message. With the change it looks the same, but two warnings appear: one for the title, one giving alpha 128. A row that sets only a title gets black and allowTransparency true. Black has alpha 255, so the fallback can never set off the alpha warning, and only the debug line about colorValue appears. A title explicitly set to an empty string still counts as a value, so it stays silent; I treat that as intentional.

The helper only reads, so the values applied to the views remain as they are. The tag is a file-level constant, because this code runs during construction and an instance property declared further down would not be initialised yet. A test should inflate rows with a missing title, a missing colour, and translucent colours with the flag both on and off, then check the level and count of messages. It should also confirm that a fully specified opaque row logs nothing.

@@ -10,8 +10,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,8 @@
 import com.lorsatro.android.ixtanex.R
 import drawable.ColorPreviewDrawable
 import util.colorToHex
+
+private const val TAG = "ThemeColor"
 
 class ThemeColor(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs), View.OnLongClickListener {
@@ -100,6 +104,7 @@
             titleView.text = styledAttributes.getText(R.styleable.ThemeColor_titleText)
             color = styledAttributes.getColor(R.styleable.ThemeColor_colorValue, Color.BLACK)
             allowTransparency = styledAttributes.getBoolean(R.styleable.ThemeColor_allowTransparency, true)
+            logAttributeProblems(styledAttributes)
 
             setColorPreview(color)
             val summary = styledAttributes.getText(R.styleable.ThemeColor_summaryText)
@@ -111,6 +116,28 @@
             styledAttributes.recycle()
         }
         setOnLongClickListener(this)
+    }
+
+    /**
+     * Logs missing or contradictory attributes, which the finished row does not reveal. It reads
+     * the array, so it has to run before the array is recycled, and it compares the stored colour
+     * and transparency flag, so it has to run after both are set.
+     */
+    private fun logAttributeProblems(styledAttributes: TypedArray) {
+        // Several rows can share one layout, so each message says which element it is about.
+        val position = styledAttributes.positionDescription
+        if (!styledAttributes.hasValue(R.styleable.ThemeColor_titleText)) {
+            Log.w(TAG, "$position: titleText is missing, the title is blank")
+        }
+        // Rows whose colour is set from code may leave this out on purpose.
+        if (!styledAttributes.hasValue(R.styleable.ThemeColor_colorValue)) {
+            Log.d(TAG, "$position: colorValue is missing, falling back to black")
+        }
+        val alpha = Color.alpha(color)
+        if (!allowTransparency && alpha != 255) {
+            Log.w(TAG, "$position: colorValue has alpha $alpha but allowTransparency is false, " +
+                "the hex text may not match the swatch")
+        }
     }
 
     fun setColorPreview(color: Int) {
